Attachment permissions can be granted from a string of one-letter codes, but there is no matching way to take them back. A caller who wants to withdraw some has to translate each letter into a setter call. With full permission that does not even work, because the full flag overrides the individual ones, and switching it off drops everything that came only from it. Make it possible to withdraw permissions by the same letter codes, including from a full permission, which should then keep everything except the withdrawn letters. Granting must behave exactly as it does now.

The class speaks in letter codes on the way in and on the way out, but only in one direction of change. addPermission uppercases its argument, walks the characters and calls a setter with true for each code it knows. The comment at the top says it outright: it only ever turns flags on. Nothing accepts the same letters and turns the permissions off.

For an object built from individual letters this is mostly an inconvenience. The setters take a boolean, so a caller can pass false, but first has to know that D means removing other people's attachments and E means removing one's own. That mapping already lives in the switch, and asking each caller to repeat it invites mistakes between two letters that are easy to confuse.

With full permission it is a real gap. The full flag overrides the six individual flags, so passing false to setRemoveOtherAttachments on such an object changes no answer. The only thing that has an effect is setFullPermision(false), and that assigns the one field and nothing else. An object made with the boolean constructor has never had its individual flags set, so it falls from everything to nothing. "Everything except D" can be reached only by switching the full flag off and granting the other five by hand.

So I want a removePermission that takes the same kind of string as addPermission: case does not matter, repeats are harmless and unknown characters are ignored. It should feel like the mirror image of what is there, because callers probably hold these strings already and should not have to clean them up differently for the two directions.

The simplest way to write it would be a second switch with the same six cases and false in place of true. I don't like that, since two lists of codes can drift apart when a letter is added. The existing loop needs only one thing to serve both directions, which is the value it hands to the setters. I therefore move it into a private applyPermission with a granted argument; addPermission passes true and removePermission passes false. The cases, their order and the default branch stay, so granting gives the same result as before.

Full permission needs a decision. One option is to let removePermission clear the individual flags and leave the full flag alone, but then the call would silently do nothing visible, which is the very awkwardness I want to get rid of. Another is to clear the full flag and apply the removal to whatever the individual flags happen to be, which takes away far more than was asked. The sensible reading is that full permission means all six, and taking one away leaves five.

To get that, I trade the full flag for the six individual flags before the removal. FULL_PERMISSION already holds all six codes, so a small expandFullPermission can grant that string through addPermission and then switch the full flag off. Every permission that was effective before the trade is still effective after it, and the loop then clears only the requested ones. Flags that were set or unset underneath the full flag do not matter, because all six are turned on first.

The trade must not happen for nothing. It is known of this class that a full object prints "PREDMO", while six individually granted flags print "PRMOED" and report hasFullPermision as false. If removePermission("x") or removePermission("") expanded a full object, it would withdraw nothing and yet change both its text and that answer. So I check first whether the string contains at least one known code, using FULL_PERMISSION as the set of codes, and leave the object alone when it does not.

Take a full object and the input "d". At present the nearest call is setRemoveOtherAttachments(false), after which the object still prints "PREDMO", and following it with setFullPermision(false) gives an empty string. With the new method, "d" becomes "D", the check finds it, all six flags go on, the full flag goes off, and the D case clears its flag. What remains prints as "PRMOE", and hasFullPermision answers false, which is right because the permission is no longer full.

Take an ordinary object next, granted "ep" and then "Rx", which prints "PRE" today and will go on doing so. Calling removePermission("px") uppercases to "PX"; the full flag is off, so no expansion takes place, P clears the posting flag and X falls to the default branch. The object then prints "RE". Removing P a second time changes nothing, since the setter assigns false to a flag that is already false.

Removing all six letters from a full object should leave nothing, and it does: the expansion turns everything on, the loop turns everything off, and the text is empty. Granting afterwards works as usual, because addPermission turns individual flags on and never touches the full flag. Somebody who wants full permission back calls setFullPermision(true), which again overrides whatever the individual flags say.

A null argument fails in toUpperCase, just as it does in addPermission. I keep the two alike here, and the failure comes before any flag has been touched. The uppercasing also happens before the check for known codes, so "d" and "D" take the same path on a full object.

Several comments have to follow. The overview describes only granting and should mention the way back. The comment on the full flag says it is set only by the constructor or its setter, which would be misleading once removePermission can turn it off. The text on FULL_PERMISSION should say that it now also defines the known codes, because a letter missing from it would escape the check. A word on the boolean constructor, on setFullPermision and on the text form helps a reader choose between switching full permission off and narrowing it.

A test should pin down the full object narrowed by "d", including the text "PRMOE" and the false answer from hasFullPermision, and the same object left at "PREDMO" by an unknown letter and by an empty string. It should also cover lowercase removal from a partly granted object, removing a letter that was never granted, removing all six from full, and granting a letter again after it was withdrawn. The existing expectations on granting should pass untouched, since addPermission runs the same cases with the same value.

@@ -1,9 +1,10 @@
 /*
  * Tracks which attachment actions are allowed for a process as six independent flags, plus a
  * full-permission flag that overrides them all. Permissions come in as a string of one-letter
- * codes through addPermission, which only ever turns flags on. They go out through toString in the
- * same letter form, so a stored permission string can be read back in. Each can method answers
- * true when either full permission or its own flag is set.
+ * codes through addPermission, which only ever turns flags on. The same codes take permissions
+ * away again through removePermission, which also narrows a full permission to the codes that are
+ * left. They go out through toString in the same letter form, so a stored permission string can be
+ * read back in. Each can method answers true when either full permission or its own flag is set.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -14,6 +15,7 @@
 public final class ProcessAttachmentSecurityType {
     /**
      * Holds all six letter codes; toString returns it unchanged whenever full permission is set.
+     * removePermission takes it as the list of known codes, so every code must appear in it.
      */
     public static final String FULL_PERMISSION = "PREDMO";
     public static final char POST_ATTACHMENTS = 'P';
@@ -24,8 +26,8 @@
     public static final char REMOVE_OTHER_ATTACHMENTS = 'D';
 
     /**
-     * Defaults to false. It is set only by the boolean constructor or setFullPermision, never by
-     * addPermission.
+     * Defaults to false. It is turned on only by the boolean constructor or setFullPermision, never
+     * by addPermission. removePermission turns it off when it takes a known code away.
      */
     private boolean fullPermision;
     public boolean postAttachments;
@@ -39,6 +41,10 @@
         super();
     }
 
+    /**
+     * Passing true grants everything through the full flag alone; the six individual flags stay
+     * false. To grant everything but a few codes, pass true and then call removePermission.
+     */
     public ProcessAttachmentSecurityType(boolean fullPermission) {
         super();
         this.fullPermision = fullPermission;
@@ -52,25 +58,60 @@
      */
     public void addPermission(String permission) {
         permission = permission.toUpperCase();
+        applyPermission(permission, true);
+    }
+
+    /**
+     * Takes away the permissions named by the given codes, read the same way as in addPermission:
+     * case does not matter, unknown characters and repeats are ignored, and null fails with
+     * NullPointerException. Permissions that are not named stay as they were. With full permission
+     * set, the full flag is first traded for the six individual flags, so removing "D" leaves the
+     * other five. A string without any known code leaves full permission in place.
+     */
+    public void removePermission(String permission) {
+        permission = permission.toUpperCase();
+        if (hasFullPermision() && containsPermissionCode(permission)) {
+            expandFullPermission();
+        }
+        applyPermission(permission, false);
+    }
+
+    /**
+     * Expects uppercase input, as the codes themselves are uppercase.
+     */
+    private boolean containsPermissionCode(String permission) {
+        for (int i = 0; i < permission.length(); i++) {
+            if (FULL_PERMISSION.indexOf(permission.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the individual flag of every known code in the uppercase string to the given value. The
+     * full flag is not touched here.
+     */
+    private void applyPermission(String permission, boolean granted) {
         for (int i = 0; i < permission.length(); i++) {
             switch (permission.charAt(i)) {
                 case SEE_ATTACHMENTS:
-                    setSeeAttachments(true);
+                    setSeeAttachments(granted);
                     break;
                 case POST_ATTACHMENTS:
-                    setPostAttachments(true);
+                    setPostAttachments(granted);
                     break;
                 case EDIT_OWN_ATTACHMENTS:
-                    setEditOwnAttachments(true);
+                    setEditOwnAttachments(granted);
                     break;
                 case EDIT_OTHER_ATTACHMENTS:
-                    setEditOtherAttachments(true);
+                    setEditOtherAttachments(granted);
                     break;
                 case REMOVE_OWN_ATTACHMENTS:
-                    setRemoveOwnAttachments(true);
+                    setRemoveOwnAttachments(granted);
                     break;
                 case REMOVE_OTHER_ATTACHMENTS:
-                    setRemoveOtherAttachments(true);
+                    setRemoveOtherAttachments(granted);
                     break;
                 default:
                     break;
@@ -82,6 +123,19 @@
         return fullPermision;
     }
 
+    /**
+     * Trades the full flag for the six individual flags. What is allowed stays the same, but single
+     * permissions can be taken away afterwards.
+     */
+    private void expandFullPermission() {
+        addPermission(FULL_PERMISSION);
+        setFullPermision(false);
+    }
+
+    /**
+     * Changes only the full flag. Turning it off leaves just what the individual flags grant; use
+     * removePermission to keep the rest of a full permission.
+     */
     public void setFullPermision(boolean fullPermision) {
         this.fullPermision = fullPermision;
     }
@@ -136,8 +190,9 @@
 
     /**
      * Letters are emitted in the fixed order P, R, M, O, E, D whatever the input order was, so
-     * after addPermission("er") the result is "RE". With nothing granted the result is an empty
-     * string.
+     * after addPermission("er") the result is "RE". A full permission gives "PREDMO", and once
+     * removePermission("d") has narrowed it the result is "PRMOE". With nothing granted the result
+     * is an empty string.
      */
     public String toString() {
         if (hasFullPermision()) {
